Every event this adapter records carries a start and an end time, but nothing lets a caller log how long something took. logParams stamps stm and etm with the same moment. logWithDefault and logKey take whatever the built params contain at the moment of logging. A screen that stays open, or a payment that takes a while, is reported as lasting no time at all.

Callers need a way to mark when an event begins and log it later with that real start time. They also need a way to drop a start they will never finish. The existing logging calls must keep behaving exactly as they do now.

Today the adapter has three ways to record an event. logWithDefault and logKey ask RequestNodeHelper.buildLogParams for a map and enqueue it at once. logParams takes a map the caller prepared, writes TimeUtil.currentDateTime() into both stm and etm, and enqueues it. In every path the times come from the moment of the logging call itself. No state links one call to another. printParams prints stm and etm for every non-empty map, so those two fields are clearly meant to bound an interval. But no call can ever make them differ by more than the few microseconds between two clock reads.

The need comes from the kind of events being logged. A flow window is shown and later dismissed. A payment starts and later completes. A web page is opened and later closed. To report a real span, the start time has to be remembered somewhere between the two moments. The adapter is the natural owner of that memory, because it already decides what goes into stm and etm.

I will keep a static map from the event code (the method argument, which ends up as the opcode) to the start time string. logStart(method) stores TimeUtil.currentDateTime() under that code. logEnd(context, method, key, value) mirrors logWithDefault: it builds the params the same way, then writes the remembered start into stm and the current time into etm, and prints and enqueues as usual. logCancel(method) drops a pending start without logging anything. This covers a flow that is abandoned, where a later logEnd would otherwise report a misleading span.

I considered extending logParams to take an optional start time. That would push the bookkeeping onto every caller, and callers live in services, receivers and activities that do not share objects. I also considered letting the caller pass a Map already holding stm. But logParams deliberately overwrites stm, and existing callers rely on that overwrite. Changing it would alter what FlowSaleService, NotiBarManager and the flow dialog get today. Keeping the timing in new entry points leaves logWithDefault, logKey and logParams untouched.

The map has to be a ConcurrentHashMap. Logging happens from activities, a service and broadcast receivers, so starts and ends can arrive on different threads. A plain HashMap could corrupt under concurrent put and remove. ConcurrentHashMap rejects null keys, so logStart ignores a null method and logEnd skips the lookup when method is null. Calling logStart twice for the same code simply restarts the timer, since put replaces the earlier value. That matches the obvious intent of starting something again. If logEnd finds no pending start, because logStart was never called or the start was cancelled, stm falls back to the current time. The event then looks exactly like today's zero-length one instead of being lost. logEnd only writes the two times when buildLogParams returns a map. When it returns null, the result is passed to printParams and enqueueLogs just as logWithDefault does today. The start is still removed in that case so it does not linger.

Entries for events that never end would pile up for the life of the process. clear is the obvious place to drop them. DateChangeReceiver calls it when the date rolls over, and at that point stored logs are discarded anyway. So clear will also empty the pending starts. A timer running across midnight then ends with stm equal to etm, which is the same result the code gives today. The header comment says clear passes straight through to clearStoredLogs, and it needs to say that pending starts are dropped as well. It should also mention the new start, end and cancel calls.

For an example, suppose a page logs FT14005 with d_from set to some copywriter text. It calls logStart("FT14005") when the page opens at 10:00:00 and logEnd(context, "FT14005", "d_from", copywriter) when it closes at 10:00:07. The enqueued map then has stm 10:00:00 and etm 10:00:07, in whatever format currentDateTime produces. Under the present code, the closest a caller can get is to build the map at open time and hand it to logParams at close. That yields stm and etm both at 10:00:07. If the page calls logCancel("FT14005") instead, nothing is enqueued, and a later logEnd for that code would produce stm equal to etm.

A test should pin down several cases. logEnd after logStart puts the recorded start into stm and a later time into etm. logEnd without a start, or after logCancel, gives equal stm and etm. A second logStart replaces the first. clear empties the pending starts so a subsequent logEnd falls back. Finally, logWithDefault, logKey and logParams produce exactly the maps they produce now.

@@ -1,7 +1,10 @@
 /*
  * Static entry point for event-tracking logs. Each logging method builds or completes a parameter
  * map, prints it to the log, and queues it on the UploadLogController obtained for the context.
- * upload and clear pass straight through to that controller's release and clearStoredLogs.
+ * logStart remembers a start time per event code; logEnd builds the params like logWithDefault but
+ * uses that remembered time as stm, and logCancel forgets it without logging anything.
+ * upload passes straight through to that controller's release; clear drops every pending start and
+ * then passes through to clearStoredLogs.
  */
 package unnamed;
 
@@ -9,11 +12,17 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志上传适配类
  */
 public class UBAAdapter {
+
+    /**
+     * 已开始但尚未结束的计时埋点，key为埋点码，value为开始时间
+     */
+    private static final Map<String, String> sPendingStarts = new ConcurrentHashMap<String, String>();
 
     /**
      * 记录UBA日志
@@ -46,11 +55,44 @@
         UploadLogController.getInstance(context).enqueueLogs(params);
     }
 
+    /**
+     * 开始计时埋点，记录开始时间，重复调用会重新计时
+     */
+    public static void logStart(String method) {
+        if (method != null) {
+            sPendingStarts.put(method, TimeUtil.currentDateTime());
+        }
+    }
+
+    /**
+     * 结束计时埋点，stm取logStart记录的时间（没有则取当前时间），etm取当前时间
+     */
+    public static void logEnd(Context context, String method, String key, String value) {
+        Map<String, String> params = RequestNodeHelper.buildLogParams(context, method, key, value);
+        String startTime = method == null ? null : sPendingStarts.remove(method);
+        if (params != null) {
+            params.put("stm", startTime != null ? startTime : TimeUtil.currentDateTime());
+            params.put("etm", TimeUtil.currentDateTime());
+        }
+        printParams(params);
+        UploadLogController.getInstance(context).enqueueLogs(params);
+    }
+
+    /**
+     * 取消计时埋点，不记录日志
+     */
+    public static void logCancel(String method) {
+        if (method != null) {
+            sPendingStarts.remove(method);
+        }
+    }
+
     public static void upload(Context context) {
         UploadLogController.getInstance(context).release();
     }
 
     public static void clear(Context context) {
+        sPendingStarts.clear();
         UploadLogController.getInstance(context).clearStoredLogs(context);
     }
 
